The variant of collectionToArray that fills a caller-supplied array always writes from the first slot. Anyone who needs fixed leading entries ahead of the collection's elements must copy into a second array and shift things by hand.

Let callers also pass a starting position. Slots before it must survive, including when the supplied array is too small and a larger one of the same runtime element type is returned. The null end marker should follow the last element written. A position below zero or beyond the array's length should raise IndexOutOfBoundsException. Existing calls must behave exactly as they do now.

The variant that takes an array is tied to slot zero in every place where a position matters. It compares the collection's size with the full length of the supplied array, starts its index at 0, allocates exactly size slots when the array is too short, and nulls slot 0 when there is nothing to copy. A caller who keeps something at the front of the array, such as a receiver ahead of a list of arguments, therefore loses it on every path that writes to the array, and gets an array without it on the path that allocates.

Take a supplied array of length 5 holding "x" in slot 0, and a collection of "a", "b" and "c". Today 3 is within 5, so the array itself is used, the index starts at 0, and the result is "a", "b", "c", null, followed by whatever slot 4 held. The "x" is gone. With a starting position of 1, the room is 5 minus 1, which is 4, so the same array is still used. The elements land in slots 1 to 3, the marker goes into slot 4, and "x" stays where it was.

The allocating path needs more thought. With a supplied array of "x", "y" and the same three elements, the present code finds 3 larger than 2 and creates a fresh array of length 3 that holds only the elements. With a starting position of 2 the room is 0, so a new array is needed, but its length has to be 5 and its first two slots have to come from the caller's array. The result is then "x", "y", "a", "b", "c". Without that copy the leading slots would come back as null, which would be worse than having no such feature, because it would only go wrong when the array happened to be short.

I want this as an overload with an explicit offset, not as a default argument on the existing function. A default argument would change the compiled signature that already-built callers and Java code link against. Keeping the one-array function and having it delegate with an offset of 0 avoids that, and leaves only one copy of the filling loop to maintain.

Delegating is safe because every new expression collapses to the old one at 0. The room is the full length, the new array's length is the collection's size, the index starts at 0, the copied prefix is empty, and both empty cases null slot 0 only when the array has a slot. The range check cannot fire either, since 0 is never negative and never exceeds an array's length.

For the prefix I prefer copying just the slots before the offset into a newly created array over calling copyOf on the caller's array. copyOf would also keep the runtime type, but it would drag along old contents after the offset only for them to be overwritten. Creating the array reflectively from the component type is what the code does already, so the element type guarantee rests on the same call as before. Later growth goes through copyOf on the working array, which carries the prefix along without further work.

The sum of offset and size can exceed the range of an Int when both are huge, and a negative length would surface as a confusing reflection error. I check size against Int.MAX_VALUE minus offset first and throw OutOfMemoryError, since no array of that length can exist. At offset 0 that comparison can never be true.

An offset equal to the array's length is deliberately legal. It means the whole array is prefix, which is the natural way to append a collection to an existing array. An empty collection then has no slot to mark, and the guard comparing the length with the offset skips the write. Anything outside that range is rejected before the array is touched, so a bad argument cannot leave it half filled.

There are two separate empty cases: a size of 0, and a nonzero size whose iterator has nothing to give. Both null slot 0 today, and both have to null the slot at the offset instead, otherwise the second one would quietly wipe the prefix under concurrent removal. The marker written after a short iteration already uses the running index, so it is right once the index starts at the offset. Only its worked example needs to mention an offset, and the header should describe the new form.

Tests should pin the two examples above, the runtime type of the enlarged array, and an empty collection at an offset both inside the array and equal to its length. A collection that reports a nonzero size but has an exhausted iterator deserves its own case, as does one whose iterator yields more than it reported, checking that the prefix survives growth. Offsets of -1 and of length plus one should throw and leave the array as it was. A few calls without an offset should confirm that the old results hold.

@@ -2,7 +2,8 @@
  * Copies a collection into an array, sizing it from size() but trusting the iterator when the two
  * disagree. The array grows by half when the iterator yields more elements and is trimmed when it
  * yields fewer. The second variant fills a caller-supplied array when it is large enough and
- * otherwise allocates one of the same runtime element type.
+ * otherwise allocates one of the same runtime element type. The third variant does the same from a
+ * given offset, keeping the slots before it, so that a collection can follow fixed leading entries.
  */
 package runtime
 
@@ -43,22 +44,46 @@
     }
 }
 
-public fun Collection<*>.collectionToArray(other: Array<Any?>): Array<out Any?> {
+public fun Collection<*>.collectionToArray(other: Array<Any?>): Array<out Any?> =
+    collectionToArray(other, 0)
+
+/*
+ * Fills the supplied array from the offset onwards and leaves the slots before it alone. If the
+ * room after the offset is too small, the result is a new array that starts with a copy of those
+ * leading slots. When the supplied array has spare room, the null end marker goes right after the
+ * last element.
+ */
+public fun Collection<*>.collectionToArray(other: Array<Any?>, offset: Int): Array<out Any?> {
+    // An offset equal to the array's size is allowed: the whole array is then the leading part.
+    if (offset < 0 || offset > other.size) {
+        throw IndexOutOfBoundsException("offset: $offset, size: ${other.size}")
+    }
     val size = this.size
     val iterator: Iterator<*>
     if (size == 0) {
-        if (other.size > 0) {
-            // An empty collection marks the end by nulling the first slot of the supplied array.
-            other[0] = null
+        if (other.size > offset) {
+            // An empty collection marks the end by nulling the slot at the offset, if there is one.
+            other[offset] = null
         }
     } else {
         iterator = this.iterator()
         if (iterator.hasNext()) {
             var newResult =
-                if (size <= other.size) other else java.lang.reflect.Array.newInstance(
-                    other.javaClass.componentType, size
-                ) as Array<Any?>
-            var index = 0
+                if (size <= other.size - offset) {
+                    other
+                } else {
+                    // No array can hold a combined length past Int.MAX_VALUE.
+                    if (size > Int.MAX_VALUE - offset) throw OutOfMemoryError()
+                    // Only the slots before the offset are carried over, e.g. offset 2 with 3
+                    // elements gives a 5-element array whose first 2 slots are copied.
+                    other.copyInto(
+                        java.lang.reflect.Array.newInstance(
+                            other.javaClass.componentType, offset + size
+                        ) as Array<Any?>,
+                        endIndex = offset
+                    )
+                }
+            var index = offset
             while (true) {
                 newResult[index++] = iterator.next()
                 if (index >= newResult.size) {
@@ -75,7 +100,7 @@
                     newResult = newResult.copyOf(newSize)
                 } else if (!iterator.hasNext()) {
                     // The caller's array had spare room, so a null after the last element marks
-                    // the end, e.g. length 5 with 3 elements sets index 3 to null.
+                    // the end, e.g. length 5 with 3 elements at offset 1 sets index 4 to null.
                     if (newResult === other) {
                         other[index] = null
                         return other
@@ -84,8 +109,8 @@
                 }
             }
         } else {
-            if (other.size > 0) {
-                other[0] = null
+            if (other.size > offset) {
+                other[offset] = null
             }
         }
     }
